When the local copy of the daily word plan is built, the rule that an entry starts with zero counts is written out twice, in separate branches of the loop that makes the seven entries. Anyone changing the empty values has to find and match both. State that rule once and make the loop easy to read, while the saved plan keeps exactly the same values.

The loop over seven entries decides two things at once: whether the entry is today, and whether the database has anything for today. It does so with nested conditions, so there are three paths for setting the counts. Two of them are identical: when getUserTodayCreateWordSum returns null, and when i is not 0, both setWord_num and setNo_punctuation_num receive 0. The distinction between those two paths has no effect on the result, yet a reader has to compare them to find that out, and a change to the empty values could easily reach only one of them.

Both cases really mean that there are no counts for this entry, and the existing null check already expresses that. So I let the loop pick a UserCreateCountBean, which is the database result for entry 0 and null for every other entry, and hand it to a private method, createWeekBean, that builds one entry from a day offset and those counts. Flattening the conditions inside the loop would also remove the repetition, but accept would still mix the reply handling with the details of filling an entry. With the method, the loop says only which entry gets counts, and the date arithmetic sits beside the counts it belongs with.

Take a clock reading of 1700000000 seconds. With a database result of 1200 words and 1100 without punctuation, entry 0 today gets 1200, 1100 and time 1700000000. Entry 3 goes through the outer else and gets 0, 0 and 1700259200. Under the new lines entry 0 passes the bean and offset 0 and gets the same three values, while entry 3 passes null and offset 3 and again gets 0, 0 and 1700259200. If the database returns null, entry 0 gets 0 and 0 both before and after, now through the same else as the later days.

A few details need care. The database must still be asked only for entry 0; the conditional expression evaluates the call only when i is 0, so there is one query per plan as now. I keep the if and else around the setters instead of putting a conditional inside each argument, so the getters' values go to the setters with no type mixing. I also leave the clock being read once per entry. A single shared reading would be tidy, but it could alter a saved time when the second ticks over during the loop, and that is a separate decision. The comment about the date offset moves with the calculation and speaks of dayOffset; the comment above the loop stays true.

WordPlanActivity creates this consumer with new WordPlanSaveConsumer(this), and nothing about that changes since the new method is private. A test should pin down an error reply with database counts present and one with null: seven entries in order, today's counts only in the first, zeros elsewhere, and times 86400 seconds apart, allowing for a tick of the clock. It should also check that today's counts are requested exactly once. That probably needs a substitute for BookDbManager, because it is reached through getInstance.

@@ -39,25 +39,9 @@
             // Entry 0 is today and takes today's counts from the database, or zero for both when
             // nothing is returned. Entries 1 to 6 start at zero.
             for (int i = 0; i < 7; i++) {
-                WordPlanWeekBean weekBean = new WordPlanWeekBean();
-                if (i == 0) {
-                    UserCreateCountBean userCreateCountBean = BookDbManager.getInstance().getUserTodayCreateWordSum();
-                    if (userCreateCountBean != null) {
-                        weekBean.setWord_num(userCreateCountBean.getWordCount());
-                        weekBean.setNo_punctuation_num(userCreateCountBean.getNoPuncWordCount());
-                    } else {
-                        weekBean.setWord_num(0);
-                        weekBean.setNo_punctuation_num(0);
-                    }
-                } else {
-                    weekBean.setWord_num(0);
-                    weekBean.setNo_punctuation_num(0);
-
-                }
-                // Each entry is dated i whole days from now: for i = 3 the time is now plus 259200
-                // seconds.
-                weekBean.setTime((int) (System.currentTimeMillis() / 1000 + 86400 * i));
-                list.add(weekBean);
+                UserCreateCountBean userCreateCountBean = i == 0
+                        ? BookDbManager.getInstance().getUserTodayCreateWordSum() : null;
+                list.add(createWeekBean(i, userCreateCountBean));
             }
             wordPlan.setWord_num_arr(list);
             BookDbManager.getInstance().saveWordPlanData(wordPlan);
@@ -65,4 +49,19 @@
             activity.startToPlanDetails();
         }
     }
+
+    // Builds the entry dated dayOffset whole days from now: for dayOffset = 3 the time is now plus
+    // 259200 seconds. Both counts are zero when userCreateCountBean is null.
+    private WordPlanWeekBean createWeekBean(int dayOffset, UserCreateCountBean userCreateCountBean) {
+        WordPlanWeekBean weekBean = new WordPlanWeekBean();
+        if (userCreateCountBean != null) {
+            weekBean.setWord_num(userCreateCountBean.getWordCount());
+            weekBean.setNo_punctuation_num(userCreateCountBean.getNoPuncWordCount());
+        } else {
+            weekBean.setWord_num(0);
+            weekBean.setNo_punctuation_num(0);
+        }
+        weekBean.setTime((int) (System.currentTimeMillis() / 1000 + 86400 * dayOffset));
+        return weekBean;
+    }
 }
